The alert helper in the sync tests returns the newest alert on record, whatever raised it. Only the server-error test clears the old dialogs first. The calendar import test clicks its button three times without clearing, so the second and third checks can read the alert from the step before instead of the one the click raises. Each check should read the alert its own action caused. The tests should also cover two errors in a row, each with its own alert, and confirm that failed imports and syncs leave the server's bookings as they were.

Today mensaje() calls esperar with a condition that holds once ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. It then returns that dialog's message. The condition never asks whether the dialog is new. Any real alert still on record satisfies it at once, and that includes one raised by an earlier step of the same test.

errorDelServidorAlSincronizar handles this by hand. It calls ShadowAlertDialog.reset() just before clicking menu_sinc, and a comment explains why. importarCalendariosExternos does not. Its first click comes right after abrir, so the newest alert is whatever setup left behind, if anything. Its second click, boton.performClick() after calendariosPortal is filled, comes straight after the errorSincCal2 alert. Its third click comes after a sync and the calendariosSincronizados alert. In neither of the later cases is anything cleared.

Take the second click. Under the present lines the latest dialog is still the errorSincCal2 alert when mensaje() starts. The esperar condition is true on its first try, and the returned text is the errorSincCal2 string. The test then compares that with calendariosSincronizados. It passes only if the import happens to show its alert before mensaje() looks. The import very likely goes over the network, so that timing is probably not guaranteed. The same holds for the third click. There the latest real alert is probably still calendariosSincronizados, because the sync's own ProgressDialog is skipped by the instanceof check. The check may then read a stale message rather than errorSincCal3.

The fix the file already uses is the reset-then-act pattern. Repeating ShadowAlertDialog.reset() before every click would work, but it is easy to forget, as the import test shows. I prefer to make the pairing part of the helper. I will add an overload of mensaje that takes the action as a Runnable, clears the recorded dialogs, runs the action, and then waits exactly as the no-argument mensaje() does. The existing mensaje() stays as it is, so anything that calls it keeps the same behaviour.

Another option is to remember the dialog seen before the action and wait for a different one. That needs a reference comparison. Reset-then-act is simpler and is already proven in this file.

The Runnable goes in as a lambda. boton.performClick() and clickMenuItem both return a boolean, which is fine as an expression statement in a void lambda. The catch is effective finality. In importarCalendariosExternos, cal is reassigned by sincronizar, so the third click cannot capture cal inside the lambda. It currently looks the button up inline through cal. I will look the button up into a local View first and capture that. boton is assigned once, so it can be captured directly. In errorDelServidorAlSincronizar, lista is never reassigned, so the lambda can call shadowOf(lista).clickMenuItem(R.id.menu_sinc) directly. The reset and its comment move into the helper, and the comment at the call site changes to say that mensaje now does the clearing.

While I am changing those checks, I will also pin down the server side of the failures. After the first click, with no calendar under the portal id, the import answers errorSincCal2. The test already expects exactly one row in backend.store.reserva after the successful import, so cuenta(1, 7) creates no bookings of its own, and the failed import should leave zero. After the lodging is unlinked and the import fails with errorSincCal3, the booking imported earlier must still be the only one, so the count is one. Both assertions use backend.store.reserva.de(u.id).size(), as the test already does.

I also want a case where the stale-alert problem is the whole point. The new test sets up a portal key the same way importarCalendariosExternos does and opens CalendarioActivity. It first gets errorSincCal2 from the import button and leaves that alert as the latest one. It then changes u.password to the md5 of a different text, as the server-error test does, and clicks menu_sinc on the same screen. The old helper could return errorSincCal2 here instead of errorSinc3. The new one has to wait for the sync's own alert. The test also checks that the failed sync created no booking on the server, and it restores the password at the end so later tests see the account unchanged. cal is never reassigned there, so capturing it in the lambda is fine.

There are edge cases. If an action shows a ProgressDialog first and an alert later, the helper still works, because the waiting part is unchanged and still skips progress dialogs. If an action shows no alert at all, the helper waits in esperar just as mensaje() does today. Nothing about timeouts changes. reset() also drops the dialog history, but nothing after these checks reads that history, so no other assertion depends on it.

The class header describes mensaje as waiting for the newest real alert. That remains true of both forms, so the header needs no change. The comment in the import test about errorSincCal2 merges into the new check. At the second click I add a short note that the previous alert is still the latest one, which is why the wait has to be for a new alert.

With these changes, every alert check in the file is tied to the action that raises it. The two failing imports also prove they leave the server's bookings as they were. The new test covers two errors in a row and checks that each produces its own alert.

@@ -63,6 +63,17 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         String m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         return m;
+    }
+
+    /**
+     * Clears the alerts shown so far, runs accion and gives the message of the alert it raises.
+     * Without the clearing, an alert left by an earlier step would still be the latest one and
+     * mensaje() would give its message at once instead of waiting for the one accion shows.
+     */
+    static String mensaje(Runnable accion) {
+        ShadowAlertDialog.reset();
+        accion.run();
+        return mensaje();
     }
 
     /** menu_sinc on a, then the start screen it relaunches. */
@@ -166,6 +177,28 @@
     }
 
     @Test
+    public void cadaErrorMuestraSuPropiaAlerta() throws Exception {
+        Store.Usuario u = cuenta(1, 7);
+        JSONObject casa = backend.store.alojamiento.de(u.id).get(0);
+        backend.store.alojamiento.guardar(u.id, casa.put("v_clave_appreserva", "CLAVE" + u.id).put("v_id_rurales_data", "RD" + u.id));
+        CalendarioActivity cal = abrir(u, true, CalendarioActivity.class);
+        View boton = ((ViewGroup) cal.findViewById(R.id.panelBtnSincCalendarios)).getChildAt(0);
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.panelBtnSincCalendarios).getVisibility());
+
+        // A failed import leaves its alert as the latest one.
+        assertEquals(cal.getString(R.string.errorSincCal2), mensaje(() -> boton.performClick()));
+
+        // A sync with credentials the server no longer accepts must be reported with its own
+        // alert, not be taken for the import error still on record.
+        String clave = u.password;
+        u.password = Utils.md5("cambiada en la web");
+        assertEquals(cal.getString(R.string.errorSinc3), mensaje(() -> shadowOf(cal).clickMenuItem(R.id.menu_sinc)));
+        // Neither failure created a booking on the server.
+        assertEquals(0, backend.store.reserva.de(u.id).size());
+        u.password = clave;
+    }
+
+    @Test
     public void errorDelServidorAlSincronizar() throws Exception {
         Store.Usuario u = cuenta(1);
         ListaActivity lista = abrir(u, true, ListaActivity.class);
@@ -173,10 +206,8 @@
         // Changing the password on the server account makes the credentials the app sends wrong,
         // which the server answers with the errorSinc3 error.
         u.password = Utils.md5("cambiada en la web");
-        // Clears earlier dialogs so mensaje cannot pick up an alert left over from setup.
-        ShadowAlertDialog.reset();
-        shadowOf(lista).clickMenuItem(R.id.menu_sinc);
-        assertEquals(lista.getString(R.string.errorSinc3), mensaje());
+        // mensaje clears earlier dialogs first, so it cannot pick up an alert left over from setup.
+        assertEquals(lista.getString(R.string.errorSinc3), mensaje(() -> shadowOf(lista).clickMenuItem(R.id.menu_sinc)));
         u.password = clave;
     }
 
@@ -192,17 +223,17 @@
         View boton = ((ViewGroup) cal.findViewById(R.id.panelBtnSincCalendarios)).getChildAt(0);
         assertEquals(View.VISIBLE, cal.findViewById(R.id.panelBtnSincCalendarios).getVisibility());
 
-        // The portal has no calendar for the lodging.
-        boton.performClick();
-        // With no calendar stored under the portal id, the import answers errorSincCal2.
-        assertEquals(cal.getString(R.string.errorSincCal2), mensaje());
+        // The portal has no calendar for the lodging. With no calendar stored under the portal id,
+        // the import answers errorSincCal2 and creates nothing on the server.
+        assertEquals(cal.getString(R.string.errorSincCal2), mensaje(() -> boton.performClick()));
+        assertEquals(0, backend.store.reserva.de(u.id).size());
 
         backend.store.calendariosPortal.put(portal, Collections.singletonList(new JSONObject()
                 .put("v_nombre_c1", "del portal").put("n_estado_id", 3)
                 .put("d_entrada", LocalDate.now().plusDays(2) + " 00:01:00")
                 .put("d_salida", LocalDate.now().plusDays(4) + " 00:01:00")));
-        boton.performClick();
-        assertEquals(cal.getString(R.string.calendariosSincronizados), mensaje());
+        // The errorSincCal2 alert is still the latest one here, so the check must wait for a new one.
+        assertEquals(cal.getString(R.string.calendariosSincronizados), mensaje(() -> boton.performClick()));
         // The import creates the booking on the server only; the app sees it after the next sync.
         assertEquals(1, backend.store.reserva.de(u.id).size());
 
@@ -216,8 +247,11 @@
 
         // The lodging was unlinked from the portal on the web.
         backend.store.alojamiento.guardar(u.id, casa.put("v_clave_appreserva", ""));
-        ((ViewGroup) cal.findViewById(R.id.panelBtnSincCalendarios)).getChildAt(0).performClick();
-        // An empty calendar key now makes the import fail with errorSincCal3.
-        assertEquals(cal.getString(R.string.errorSincCal3), mensaje());
+        // The relaunched screen has its own button.
+        View otro = ((ViewGroup) cal.findViewById(R.id.panelBtnSincCalendarios)).getChildAt(0);
+        // An empty calendar key now makes the import fail with errorSincCal3, and the booking
+        // imported before stays the only one on the server.
+        assertEquals(cal.getString(R.string.errorSincCal3), mensaje(() -> otro.performClick()));
+        assertEquals(1, backend.store.reserva.de(u.id).size());
     }
 }
